The bank search tests only check the picker's search box once, on the bank list, with a polling loop written inline in that one test. Nothing checks that clearing the search brings every row back. Nothing checks that the state and branch pickers filter too, or that a tap on a filtered row hands on that row rather than the row at the same place in the full list. Also, a misspelled row name is passed on silently as position -1 instead of failing with a clear message. Typing should be reusable, and these cases should be covered.

Each picker in this screen has a search box, `R.id.list_search`, and today the tests exercise it exactly once. In `pickerNarrowsAsTypedHandsOnTheTappedTextAndCancels` the test sets "nar" on the bank picker's `EditText`. It then polls up to 100 times, sleeping 10 ms and idling the main looper each time, until `list().getCount()` is 1, and then checks that `rows()` is just "Narmada Bank". That loop lives inside the test body. Any other test that wants to type into a picker would have to copy all of it, sleep, idle and bound included.

Because of that, several behaviours of the filter go unchecked. Clearing the text should bring the full list back, and it is never tested. The state and branch pickers reuse the same layout ids, so they are probably built by the same code. Still, only the bank picker's filter has a test. The existing test taps "Narmada Bank" at position 0 of the filtered list and expects `bankView` to read "Narmada Bank". So the bank picker at least maps a filtered position to the filtered row. Whether the branch picker does the same matters more there, because branch rows are not sorted and a wrong mapping would quietly show another branch's IFSC.

The second weakness sits in `tap`. It takes `rows().indexOf(row)` and passes the result straight into `performItemClick`. The comment already admits this: a missing row yields -1 and goes on unchecked. A typo in a path such as "Kaveri" instead of "Kaveri Bank" therefore reaches the screen's item listener with position -1. It then probably fails somewhere inside the activity with an index error, or does something unrelated, and nothing in the failure names the row that was asked for. That is awkward to debug for anyone adding a test, and it becomes more likely once tests tap rows in filtered lists.

I want typing to be as easy to use as `tap` and `rows()`. I will pull the polling into a static helper, `type(String text, int expected)`. It sets the text on the latest dialog's search box, polls exactly as the inline loop does today, and returns `rows()`. Using the latest dialog matches how `list()` already works, so a test can call it right after the tap that opened the next picker. It takes the expected count rather than the expected rows. Waiting on the count is what the existing loop does, and the caller still compares the full row list with `assertEquals`, so the check stays as strict as before.

I considered having the helper wait until the rows equal a given list. I decided against it. It would fold the assertion into the wait, and a mismatch would only show up as a timeout followed by whatever `rows()` returned. Keeping the wait on the count and the comparison in the test keeps failures readable. The bound stays at 100 polls of 10 ms. The helper declares `throws InterruptedException` because of `Thread.sleep`, and every test that calls it declares `throws Exception`, as the existing filter test already does.

The existing filter test then shrinks to one line: `assertEquals(Arrays.asList("Narmada Bank"), type("nar", 1))`. It keeps its local `picker`, which it still needs for `assertFalse(picker.isShowing())` after the tap. The comment about the sleep and the looper moves into the helper with the loop it explains. The check itself is unchanged: the same text, the same bound, and the same expected row.

For `tap`, I will assert that the row was found before clicking. The assertion is `assertTrue("no row " + row + " in " + rows(), position >= 0)`. JUnit uses that message as the `AssertionError` text unchanged, so asking for "Kaveri" on the bank picker fails with "no row Kaveri in [Himalaya Bank, Kaveri Bank, Narmada Bank]". Under the present lines the same call clicks position -1. Under the new lines nothing is clicked and the picker stays open. The comment above `indexOf` is now false in its "passed on unchecked" part, so I will rewrite it to say that names must still match exactly, but a miss now fails at once. The file header gets a matching sentence about both the missing-row failure and typing.

That change deserves its own test. Otherwise the message could drift or the check could be dropped without notice. The test opens the bank picker and calls `tap("Kaveri")` inside a try block. It catches the `AssertionError`, compares its message with the exact text above, and checks that the latest dialog is still showing. If no error is thrown it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. This test checks only the helper's behaviour and the fact that no click reached the screen.

With typing reusable, I add three cases. The first opens the bank picker, types "nar" and expects one row. It then types the empty string and expects all three banks back, waiting for a count of 3. Finally it taps "Kaveri Bank" and expects the states "Karnataka" and "Maharashtra", which shows that the restored list hands on correct rows again. Typing "" sets an empty constraint, and an adapter filter probably returns its original items for that. Waiting on the count of 3 covers the case where that result arrives on the filter thread too.

The second case picks "Narmada Bank", which leaves the state picker on top with "Maharashtra" and "Tamil Nadu". It then types "tam" and expects only "Tamil Nadu". "Maharashtra" has no "tam" in it, so this holds whether the filter matches word prefixes or substrings. Tapping "Tamil Nadu" must close that state dialog. I do not assert which cities follow, because the fixture's cities for that state are not pinned anywhere in this file, and I will not invent them.

The third case goes to Mumbai under Kaveri Bank and Maharashtra, where the branch rows are "Fort" and "Andheri East" in that order. It types "and" and expects only "Andheri East". It then taps it and expects `ifscText` to read "KAVB0000102", the IFSC the first test already shows for that branch. This is the case where a wrong mapping would show up. In the filtered list "Andheri East" sits at position 0, and in the full list position 0 is "Fort". So a listener that indexed the unfiltered rows would show Fort's IFSC instead, and the assertion would catch it.

To summarise the two example inputs: `tap("Kaveri")` today clicks position -1 with no clear message, and afterwards it fails with the message listing the three banks while the picker stays open. `type("and", 1)` on the Mumbai branch picker returns ["Andheri East"], and tapping that row shows "KAVB0000102".

Nothing else changes. `pick`, `rows()` and `list()` behave as before. The existing assertions keep their values, and every existing path names rows exactly as listed, so the new check in `tap` never trips for them. No check is loosened. The only new import is `fail`, since `EditText`, `Looper` and `shadowOf` are already imported for the existing filter test.

@@ -2,7 +2,9 @@
  * Drives the bank search screen through its chain of list pickers. A tap on the bank row opens a
  * dialog, and each tapped row closes that dialog and opens the next level (state, city, branch)
  * until the chosen branch fills the result section. The helpers always read rows from whichever
- * dialog opened last, so every assertion sees the picker currently on top. Copy, share, details,
+ * dialog opened last, so every assertion sees the picker currently on top. A row name that the
+ * picker does not list fails the test at once with the rows it does list, and typing into a
+ * picker's search box waits for the filtered list before reading it. Copy, share, details,
  * favourite and interstitial checks come from SearchScreens, which also starts a fresh screen over
  * the copied database before each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,12 +63,27 @@
     }
 
     private static void tap(String row) {
-        // indexOf yields -1 for a missing row, and that position is passed on unchecked, so names
-        // in a path must match the row text exactly.
+        // Names in a path must match the row text exactly. indexOf yields -1 for a missing row,
+        // and that fails here with the listed rows instead of reaching the screen as position -1.
         int position = rows().indexOf(row);
+        assertTrue("no row " + row + " in " + rows(), position >= 0);
         // The view argument is null and the id equals the position, so the screen's item listener
         // may rely only on position or id.
         list().performItemClick(null, position, position);
+    }
+
+    private static List<String> type(String text, int expected) throws InterruptedException {
+        // Types into the search box of whichever picker opened last, like list().
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.list_search)).setText(text);
+        // The list filters on its own thread.
+        for (int i = 0; i < 100 && list().getCount() != expected; i++) {
+            // Polls at most 100 times at 10 ms, about one second: the sleep lets the filter thread
+            // finish, and idling the main looper delivers its result to the list.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Waits on the count only; the caller compares the rows themselves.
+        return rows();
     }
 
     private void pick(String... path) {
@@ -111,15 +129,7 @@
     public void pickerNarrowsAsTypedHandsOnTheTappedTextAndCancels() throws Exception {
         screen.findViewById(R.id.select_bank).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.list_search)).setText("nar");
-        // The list filters on its own thread.
-        for (int i = 0; i < 100 && list().getCount() != 1; i++) {
-            // Polls at most 100 times at 10 ms, about one second: the sleep lets the filter thread
-            // finish, and idling the main looper delivers its result to the list.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("Narmada Bank"), rows());
+        assertEquals(Arrays.asList("Narmada Bank"), type("nar", 1));
         tap("Narmada Bank");
         // Tapping a row closes its own dialog and at once opens the state picker, here with
         // Narmada Bank's states.
@@ -129,6 +139,27 @@
         assertEquals(Arrays.asList("Maharashtra", "Tamil Nadu"), rows());
         // Tapping the title closes the picker without making a choice.
         states.findViewById(R.id.list_title).performClick();
+        assertFalse(states.isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        screen.findViewById(R.id.select_bank).performClick();
+        assertEquals(Arrays.asList("Narmada Bank"), type("nar", 1));
+        // An empty search lists every bank again, in the same order as before typing.
+        assertEquals(Arrays.asList("Himalaya Bank", "Kaveri Bank", "Narmada Bank"), type("", 3));
+        // The restored list hands on the tapped row, not one from the earlier filtered list.
+        tap("Kaveri Bank");
+        assertEquals(Arrays.asList("Karnataka", "Maharashtra"), rows());
+    }
+
+    @Test
+    public void theStatePickerNarrowsAsTypedToo() throws Exception {
+        pick("Narmada Bank");
+        Dialog states = ShadowDialog.getLatestDialog();
+        // Maharashtra holds no "tam", so only Tamil Nadu stays.
+        assertEquals(Arrays.asList("Tamil Nadu"), type("tam", 1));
+        tap("Tamil Nadu");
         assertFalse(states.isShowing());
     }
 
@@ -179,6 +210,18 @@
     }
 
     @Test
+    public void theBranchPickerHandsOnTheFilteredRow() throws Exception {
+        pick("Kaveri Bank", "Maharashtra", "Mumbai");
+        // Fort holds no "and", so only Andheri East stays, now at position 0 where the full list
+        // has Fort.
+        assertEquals(Arrays.asList("Andheri East"), type("and", 1));
+        tap("Andheri East");
+        // Andheri East's IFSC, not Fort's, so the tap is read from the filtered rows.
+        assertEquals("KAVB0000102", screen.ifscText.getText().toString());
+        assertEquals("Andheri East", screen.branchText.getText().toString());
+    }
+
+    @Test
     public void backWithNoAdFinishesAndUpShowsALoadedOne() throws Exception {
         // No ad has loaded at startup, so back only finishes the screen.
         assertNull(screen.interstitialAd);
@@ -186,4 +229,19 @@
         assertTrue(screen.isFinishing());
         SearchScreens.upShowsTheLoadedInterstitial(SearchByBankActivity.class);
     }
+
+    @Test
+    public void tappingARowThatIsNotListedFailsAndNamesTheRows() {
+        screen.findViewById(R.id.select_bank).performClick();
+        try {
+            // Only part of a row's text, so no row matches exactly.
+            tap("Kaveri");
+        } catch (AssertionError e) {
+            assertEquals("no row Kaveri in [Himalaya Bank, Kaveri Bank, Narmada Bank]", e.getMessage());
+            // Nothing was clicked, so the bank picker is still open.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            return;
+        }
+        fail("tap accepted a row that the picker does not list");
+    }
 }
